When the adapter's list holds an item that is neither a category nor an add-on, its row shows whatever the recycled holder displayed before: an old title, possibly old nested add-ons, and a tap that reports the earlier item. On an ordering screen that can select something the row does not stand for. Such items should appear as an empty row that cannot be tapped and still keep their place in the list. Category and add-on rows should look and respond as they do now, but rebinding an add-on should no longer tear down its whole nested list each time.

The binding code tests the item at the position against EposCategory and then AddonsModel, and does nothing when neither matches. The comment above the test says as much: a recycled holder bound to any other type keeps its previous text, visibility and click listener. Since the list is declared to hold Any in practice, judging by these type tests and casts, such an item is legal input, and silence is the wrong answer for it. The stale title is ugly, but the stale listener is worse, because it captured the earlier cat and passes that object on when tapped.

The cause is that each branch tidies up only what it happens to know about. The category branch hides the nested list because an add-on may have been there before. The add-on branch decides visibility for itself, and leaves old entries in subList when there are no children, relying on the hidden view to cover them. Resetting a holder is therefore scattered over the branches, and the path with no branch gets none of it. I want one reset that runs for every bind, before the type is examined, so that each branch only has to fill in what its own item needs.

Take a holder that last showed an add-on titled Sauces with two children, now rebound to the plain string "x". Today neither test matches, so the row still reads "- Sauces", both children are still visible, and a tap calls onItemClick with the Sauces add-on. With the reset in place the title becomes an empty string, subList goes from two entries to none, the nested view is GONE, and the final branch removes the listener. A tap on that row then reports nothing.

Now take the same holder rebound to an add-on titled Water whose children are null. Today the text becomes "- Water", the nested view is hidden, and subList quietly keeps the two Sauces children. Afterwards the text is the same "- Water" and the nested view is equally hidden, but subList is empty. The user sees no difference; the holder simply stops carrying another item's data, and the comment explaining why that was harmless is no longer needed.

Removing the listener is not quite enough on its own. On Android, setOnClickListener makes a view clickable if it is not already, even when it is passed null, so a row cleared that way would still take touches and might show press feedback. The unknown branch therefore has to turn isClickable off after clearing the listener, in that order. I keep this out of the shared reset on purpose: ordinary rows get a fresh listener anyway, and switching their clickability off and on during every bind could disturb focus for no gain. When the holder later returns to an add-on, setting a real listener makes it clickable again.

The add-on branch also assigns categoryChildAdapter to the nested RecyclerView on every bind. The holder creates that adapter once and never replaces it, so the assignment repeats setup that belongs in the holder, and it makes the nested list discard its child views and start over. Attaching it once when the holder is built is enough, because notifying the adapter after subList changes already refreshes the rows. There is one side effect to preserve: reassigning the adapter also puts the nested list back at its first row. If the nested list can scroll, a reused holder could otherwise open part-way down, so showing children has to scroll to position 0 explicitly.

I considered giving the three kinds separate view types, so that a holder never crosses from one kind to another. That would stop an unknown item inheriting an add-on's state, but an add-on without children could still reuse the holder of one with children, so a reset would be needed regardless. Dropping unknown items from the list is also unattractive: getItemCount returns list.size, and callers probably notify by index into the same list, so hiding entries would shift positions. An empty row keeps every index as it is.

Clearing subList must always be paired with a notification, since the adapter now stays attached and should not be left describing entries that are gone. The reset does so only when there was something to clear, which spares category rows a pointless refresh. The add-on branch then adds the children and notifies once more. Copying into subList rather than holding the item's own collection also matters here, because clearing it must never empty the model.

Tests should pin the transitions rather than single binds. One holder bound to an add-on with two children and then to a string should have an empty title, a hidden nested list, an empty subList and isClickable false; bound again to an add-on, it should report that add-on when tapped. Going from two children to none, and from none back to one, should leave exactly the new item's children in subList. It is also worth checking that the nested adapter is the same instance across binds and that a scrolled nested list returns to the top.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a mixed list of EposCategory and AddonsModel rows, each title
  * prefixed with "- ". Add-on rows with children also show a nested list driven by
  * CategoryChildAdapter. Taps on any row, or on a nested child row, go to the same onItemClick
- * callback with the tapped object. Items of any other type are bound with the holder left as it
- * was.
+ * callback with the tapped object. Items of any other type keep their place in the list as an
+ * empty row that cannot be tapped.
  */
 package com.garrotra.menu.adapters
 
@@ -26,13 +26,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only these two types are handled; a recycled holder bound to any other type keeps its
-        // previous text, visibility and click listener.
+        // A recycled holder may last have shown any kind of item, so its title and nested rows
+        // are cleared before the new item is looked at.
+        holder.clearContent()
+
         if (list[position] is EposCategory) {
-
-            // The nested list is hidden here because a recycled holder may last have shown an
-            // add-on with children.
-            holder.recyclerView.visibility = View.GONE
 
             val cat = list[position] as EposCategory
             holder.txtCatName.text = "- " + cat.title
@@ -45,22 +43,25 @@
         } else if (list[position] is AddonsModel){
 
             val cat = list[position] as AddonsModel
-            holder.recyclerView.visibility = if (cat.children != null && cat.children!!.isNotEmpty()) View.VISIBLE else View.GONE
             holder.txtCatName.text = "- " + cat.title
 
-            // With no children, subList keeps the previous row's entries, but the nested view is
-            // hidden so they are not shown.
+            // subList is already empty here, and the nested view stays hidden unless there are
+            // children to show.
             if (cat.children != null && cat.children!!.isNotEmpty()){
-                holder.subList.clear()
                 holder.subList.addAll(cat.children!!)
-                holder.categoryChildAdapter.notifyDataSetChanged()
+                holder.showChildren()
             }
-
-            holder.recyclerView.adapter = holder.categoryChildAdapter
 
             holder.itemView.setOnClickListener {
                 onItemClick(cat)
             }
+
+        } else {
+
+            // setOnClickListener makes the view clickable even when given null, so clickability
+            // is switched off after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
 
         }
     }
@@ -81,6 +82,29 @@
         val categoryChildAdapter = CategoryChildAdapter(subList){
             onItemClick(it)
         }
+
+        // The child adapter stays attached for the life of the holder; binding only changes what
+        // is in subList.
+        init {
+            recyclerView.adapter = categoryChildAdapter
+        }
+
+        /** Removes the title and nested rows of the item this holder showed last. */
+        fun clearContent() {
+            txtCatName.text = ""
+            recyclerView.visibility = View.GONE
+            if (subList.isNotEmpty()) {
+                subList.clear()
+                categoryChildAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /** Shows the add-ons now in subList, starting from the first one. */
+        fun showChildren() {
+            categoryChildAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
 }
